Reading a response into a GetUserInfoRsp that already holds data can leave it half updated. The address is overwritten before the task list and ticket count have been decoded, so a response that breaks off partway leaves a new address beside the previous tasks and tickets, with nothing to mark the mixture. We want decoding to be all or nothing: if any of the three parts fails, the object keeps exactly what it held before, and the failure still reaches the caller. Successful reads, the constructors and the wire format must behave as they do now.

readFrom stores each value in its field as soon as it comes off the stream: first the address at tag 0, then the task list at tag 1, then prize_ticket_num at tag 2. All three reads pass true for the required argument, and the comment above the first says that a response without tag 0 fails to decode. The same flag on the other two means a failure can also come at the second or third read, after earlier fields have already been replaced.

Take an instance holding address A, a list of two tasks and a ticket count of 3, and read into it a response that carries address B but lacks tag 1. Under the present lines the first read puts B into user_address_info, the second read fails, and the object is left with B, the two old tasks and 3. If only tag 2 is missing, it ends up with B, the new task list and the old count of 3. Neither state was ever sent by the server.

A fresh object has a milder form of the same trouble. After a failure at tag 1 it holds B, a null list and 0, which is just what the one-argument constructor produces on purpose. Code that catches the failure and keeps the object cannot tell the two apart by looking at the fields.

The cure is to separate decoding from storing. I read the three values into locals, in the same order and with the same tags and flags, and touch the fields only once all three are in hand. In the first example the second read now fails while B is only a local, so the object still holds A, its two tasks and 3. When tag 2 is missing the outcome is the same: A, two tasks, 3. When everything is present, the fields receive the same values as today.

The other route would be to remember the old field values and put them back in a catch block. That needs more code, has to catch broadly to be safe, and still exposes the mixture while the decode is running. Locals need no recovery path, and the exception leaves readFrom untouched. It also covers a failing cast on the address or the list, since both casts happen before anything is stored.

Storing the fields then becomes one step, and I want a single place for it. The constructors currently spell out the same three assignments in different orders, with null and 0 repeated in the shorter ones. I give the class a private method that sets all three together, have the full constructor and readFrom call it, and let the shorter constructors delegate to the full one. new GetUserInfoRsp(A) still gives A, null and 0, and the no-argument form still gives null, null and 0. Passing two nulls and a zero is not ambiguous, because only one constructor takes three arguments.

Some things I leave alone deliberately. The ticket read still receives this.prize_ticket_num as its first argument; the field has not been touched at that point, so the argument is the same value as now. The raw ArrayList cast stays, now assigned to a typed local, with the same unchecked conversion the field assignment has today. The shared prototypes are still what the reader is handed for tags 0 and 1.

The guarantee has a limit worth keeping in mind: it covers this object and not the stream. After a failure the input has probably advanced past whatever was decoded, so a caller who wants to retry needs fresh input. It also relies on the reader building new objects rather than filling the existing ones. That is probably so, since it is given the prototypes and not the current fields, but it should be confirmed against the library. The class comment should state the new promise, because callers may come to depend on it.

Tests should fill an instance, feed it input lacking tag 0, tag 1 and tag 2 in turn, and check each time that the failure propagates and that all three fields keep their earlier values, by reference for the address and the list. A complete response read into the same filled instance should replace all three. A short check of each constructor's resulting fields would pin down the delegation, including the null and 0 defaults.

@@ -3,6 +3,10 @@
  * and 2, all required on read. Two static prototypes, an address and a one-element task list, tell
  * the reader which struct types to build for tags 0 and 1, and every instance shares them.
  * Constructors fill leading arguments in order and leave the rest null or 0.
+ *
+ * Reading is all or nothing: the fields are replaced together once all three tags have decoded. If
+ * any of them fails, the exception reaches the caller and the instance keeps what it held before.
+ * The stream itself is not rewound.
  */
 package zenrovik;
 
@@ -32,24 +36,25 @@
     }
 
     public GetUserInfoRsp() {
-        this.user_address_info = null;
-        this.task_list = null;
-        this.prize_ticket_num = 0;
+        this(null, null, 0);
     }
 
     public GetUserInfoRsp(UserAddressInfo user_address_info) {
-        this.task_list = null;
-        this.prize_ticket_num = 0;
-        this.user_address_info = user_address_info;
+        this(user_address_info, null, 0);
     }
 
     public GetUserInfoRsp(UserAddressInfo user_address_info, ArrayList<TaskInfo> task_list) {
-        this.prize_ticket_num = 0;
-        this.user_address_info = user_address_info;
-        this.task_list = task_list;
+        this(user_address_info, task_list, 0);
     }
 
     public GetUserInfoRsp(UserAddressInfo user_address_info, ArrayList<TaskInfo> task_list, int prize_ticket_num) {
+        setContents(user_address_info, task_list, prize_ticket_num);
+    }
+
+    // The one place that stores the three fields, so that they always change together. Callers must
+    // have all three values ready: nothing in here may fail halfway.
+    private void setContents(UserAddressInfo user_address_info, ArrayList<TaskInfo> task_list,
+            int prize_ticket_num) {
         this.user_address_info = user_address_info;
         this.task_list = task_list;
         this.prize_ticket_num = prize_ticket_num;
@@ -60,12 +65,17 @@
 
         // Unlike in GetUserAddressInfoRsp, the address is required here, so a response without tag
         // 0 fails to decode.
-        this.user_address_info = (UserAddressInfo) jceInputStream.read(cache_user_address_info, 0, true);
+        UserAddressInfo userAddressInfo =
+                (UserAddressInfo) jceInputStream.read(cache_user_address_info, 0, true);
 
-        this.task_list = (ArrayList) jceInputStream.read(cache_task_list, 1, true);
+        ArrayList<TaskInfo> taskList = (ArrayList) jceInputStream.read(cache_task_list, 1, true);
 
         // The ticket count is required too, unlike in GetTaskPrizeTicketRsp, where it is optional.
-        this.prize_ticket_num = jceInputStream.read(this.prize_ticket_num, 2, true);
+        int prizeTicketNum = jceInputStream.read(this.prize_ticket_num, 2, true);
+
+        // Any of the reads above can fail, so the fields are only touched once all of them have
+        // succeeded. Otherwise a new address could end up next to an old task list.
+        setContents(userAddressInfo, taskList, prizeTicketNum);
     }
 
     @Override // com.qq.taf.jce.JceStruct
